A column created only with a key and a width, with no subkeys added, does not work. `getValue` walks the empty subkey list and returns an empty paragraph, so the cell is blank even when the row has a value under the column's own key. `includesKey` also never matches that key. It looks as if it tries to: it checks whether `subkeys` is null, but that list is always created with the object, so the check can never succeed. A column without subkeys should stand for its own key name, both when printing and when matching.

Today a `ColumnSpec` holds a `keyName`, a width and two parallel lists, `subkeys` and `formats`. Both lists are created empty when the field is declared. Keys enter them only through `addKey`. `getValue` builds one chunk per subkey, and `includesKey` answers whether a given key belongs to the column.

The weak point is the column that never receives an `addKey` call. The program builds columns in several ways, for example `new ColumnSpec(array[i], 1f)` and `new ColumnSpec(array[i*2], stringToFloat(...))`. Some of those paths probably never add subkeys afterwards, though that still has to be checked per call site. For such a column, the loop in `getValue` does not run at all. The result is a `Paragraph` with nothing in it: not even the "." placeholder the method otherwise uses for a missing value.

`includesKey` shows that someone meant to handle this case. It has a branch `if( subkeys == null ) return key.equals( keyName );`. But `subkeys` is initialised to `new ArrayList()` and nothing ever sets it to null, so that branch is dead. The loop that follows sees an empty list and returns false, so a key-only column matches nothing, not even its own name.

Example: take `new ColumnSpec( "age", 1f )` with no subkeys and a row map holding "age" → "34". Today `getValue( m, 8 )` returns an empty paragraph and `includesKey( "age" )` returns false. What I want is a paragraph holding the single chunk "34" in the normal weight, and `includesKey( "age" )` returning true. If the row has no "age" entry, the cell should print "." like any other missing value in this class.

The fix I prefer is a single notion of the column's effective keys, used by both methods. When `subkeys` is empty, the effective keys are a one-element list holding `keyName`. Otherwise they are `subkeys` itself. A matching helper supplies the formats: a one-element list holding `RepDev.NORMAL` when `formats` is empty, otherwise `formats`. That keeps the two lists parallel in the fallback case, which the loop in `getValue` depends on because it advances `j` once per key without checking `j.hasNext()`.

One alternative the code suggests is to make the dead branch live: keep `subkeys` null until the first `addKey`. That would touch the field initialiser and `addKey`, and add null checks in `getValue`, spreading the special case over three places. Another alternative is to have the constructor call `addKey( key )` itself. That would break every column that does add subkeys, because `keyName` would suddenly be printed as the first line of the cell. Deciding at read time, from whether any subkey was added, avoids both problems. Columns that get subkeys behave exactly as today.

A null `keyName` is an edge case. If the fallback blindly put null into the key list, `getValue` would call `m.get( null )`. That is fine for a `HashMap` but throws on a sorted map, and it would print "." where today the cell is empty. So when `keyName` is null and there are no subkeys, the helper returns an empty list. The loop then does not run and the paragraph stays empty, as it is now. `includesKey` already returns false for a null argument. With a null `keyName` and no subkeys, its loop sees an empty list and still returns false.

The fallback key goes through exactly the same path as any other key. It passes through `Utils.hideNull` and the "." substitution. It is checked against `printAsBlank`, so a column keyed on, say, a group key listed there with "Ungrouped" blanks that value too. It is the last key, so no newline is appended. It is underlined and given the local goto when `gotoLabel` is set. None of that logic needs touching, only the source of the two iterators.

The helpers return the real `subkeys` and `formats` lists when they are non-empty. Nothing in the two methods modifies what they iterate, so handing out the live lists is safe and avoids a copy on every cell. In the fallback case the helpers build a fresh small list each call. That is cheap next to the `Paragraph` and font lookups `getValue` already does per cell.

Some comments have to follow the behaviour. The dead null branch in `includesKey` goes away, and that method's javadoc should say that a column without subkeys matches its own `keyName`. The comment on the `getValue` loop mentions advancing `j` once per subkey; it should now speak of the effective keys. The `subkeys` field deserves a short note on what an empty list means. The public surface stays the same: same constructors, same `addKey` overloads, same `getValue` signatures, and `printAsBlank` untouched, so the `put` calls made elsewhere keep working.

A test should pin down four things. First, a column with no subkeys prints the row's value under `keyName` and matches that key. Second, it prints "." when that value is absent, and blank when the value is listed in `printAsBlank` for that key. Third, a column with a null `keyName` and no subkeys still yields an empty paragraph and matches nothing. Fourth, a column with two added subkeys still prints both, separated by one newline, and does not match its `keyName` unless that is one of its subkeys.

That last point covers a deliberate limit. Once any subkey is added, `keyName` stops being a matching key, as today. The fallback applies only to columns that declare no subkeys, so the change affects only cells that are currently blank and lookups that currently always fail.

@@ -27,6 +27,9 @@
     public static final Map printAsBlank = new HashMap();
     
     private String keyName;
+    /**
+     * The keys printed in this column. When none are added, the column stands for keyName alone.
+     */
     private List subkeys = new ArrayList();
     private List formats = new ArrayList();
     private float width;
@@ -58,16 +61,42 @@
     }
     
     /**
-     * A null key never matches any column.
+     * The keys this column prints and matches, in order. A column built with no subkeys stands
+     * for its own keyName, so a plain ColumnSpec( key, width ) still shows a value. With no
+     * subkeys and a null keyName there is nothing to print, and the list is empty.
+     */
+    private List effectiveKeys( ){
+        if( !subkeys.isEmpty() )
+            return subkeys;
+        
+        List keys = new ArrayList();
+        if( keyName != null )
+            keys.add( keyName );
+        return keys;
+    }
+    
+    /**
+     * The formats parallel to effectiveKeys. The fallback to keyName prints in the normal weight.
+     */
+    private List effectiveFormats( ){
+        if( !subkeys.isEmpty() )
+            return formats;
+        
+        List f = new ArrayList();
+        if( keyName != null )
+            f.add( RepDev.NORMAL );
+        return f;
+    }
+    
+    /**
+     * A null key never matches any column. A column with no subkeys matches its own keyName;
+     * once subkeys are added, only they match.
      */
     public boolean includesKey( String key ){
         if( key == null )
             return false;
         
-        if( subkeys == null )
-            return key.equals( keyName );
-        
-        for( Iterator i = subkeys.iterator(); i.hasNext(); ){
+        for( Iterator i = effectiveKeys().iterator(); i.hasNext(); ){
             if( key.equals( (String)i.next() ) )
                 return true;
         }
@@ -84,8 +113,9 @@
         Iterator j;
         String s;
         String format;
-        // Advances j once per subkey, relying on both lists having the same length.
-        for( i=subkeys.iterator(), j=formats.iterator(); i.hasNext(); ){
+        // Advances j once per effective key, relying on both lists having the same length. A
+        // column with no subkeys prints the value under its own keyName.
+        for( i=effectiveKeys().iterator(), j=effectiveFormats().iterator(); i.hasNext(); ){
             
             String key = (String)i.next();
             format = (String)j.next();
